Pressing back on the recording screen always leaves the activity. That is a problem in several cases. When the screen is blacked out during recording, the user cannot see anything, and one stray back press ends the recording. When the display view or the side menu is open, back closes the whole camera screen instead of returning to the camera. While recording, leaving stops the dashcam with no warning. Back should first undo whatever covers the camera, one layer per press. While recording, it should take a confirmed second press to exit, so a recording is never stopped by accident.

Today the activity does not handle the back button at all, so the platform default applies and every press finishes the activity. That is probably fine on a plain screen, but this activity layers several things over the camera preview. It has a black mask with the brightness forced to zero, tracked by isScreenBlackOff. It has the display container fragment, tracked by isShowingDisplayFragment. It also has the side menu, whose state is the visibility of fragmentMenu. Finishing the activity most likely releases the recorder with the deliberate-stop marker, so a single back press ends the dashcam recording.

The blacked-out case is the sharpest. The mask exists so the phone can record with a dark screen, and the only way back today is to tap the mask. A user who reaches for the back key in the dark loses the recording instead of getting the screen back. The display fragment has a similar gap. It has its own exit path through ExitDisplayEvent, but the system back key skips that path and closes the whole screen.

I want back to peel off one layer per press, in a fixed order. A blacked-out screen comes first, because the user can see nothing else until it is restored, so back calls turnOnScreen. Next comes the display fragment, closed through hideDisplayFragment. That method also restores the overlay text, the toolbar and the emergency icon, so it is better than popping the fragment myself. Then comes an open side menu, closed through hideVideoMenu, which also drops its pending auto-hide timer. Each of these returns early, so a single press never does two things.

Only when nothing covers the camera does the press go on toward leaving. If MGVideoManager reports recording, a single press shows a short toast and remembers the time. A second press within two seconds falls through to super.onBackPressed. I thought about making back do nothing at all while recording, but that traps the user, who would then have to stop recording first just to leave. I also thought about stopping the recording and staying, but that changes what back means and overlaps the record control. The double-press confirmation keeps exit possible and makes it deliberate. When not recording, back leaves immediately, exactly as today.

The timing state is one long field, lastBackPressedTime, starting at 0. There is also a two-second constant next to it. With 0 as the start, the first press always counts as stale, because the current time minus 0 is far above 2000, so it warns. For example, a press at time t warns and stores t. A second press at t+1500 gives 1500, which is not greater than 2000, so the activity finishes. A second press at t+2500 gives 2500, which warns again and stores the new time. Under the present code, both of those first presses would simply have closed the screen. I use System.currentTimeMillis, because it needs nothing beyond the standard library. The toast needs the Toast import.

The toast text is a literal string rather than a resource. I cannot add a resource entry from this class alone, and the message is short. I keep the early returns ahead of the recording check for a reason. A press that restores the screen or closes a panel should not also arm the exit timer. So the timer is only stored on a press that really stands at the last step.

One edge case is hideDisplayFragment removing whatever it finds in the container. If back came before the replace transaction was committed, that lookup could return null. In practice the flag is only set in the same call that commits the fragment, and the commit probably runs long before a human can press back, so I leave that path as it is. Nothing else in the class needs to change. The existing click handlers and the ExitDisplayEvent subscriber keep working alongside the new key handling. I also extend the header comment so it describes the back-button behaviour.

A test should pin down the order. First, with the mask shown and the menu open, one press restores the screen and the menu stays open. Second, with the display fragment up, one press closes it and the activity stays. Third, while recording with nothing open, one press keeps the activity alive, and a second press within two seconds finishes it. Fourth, with no recording, a single press finishes it.

@@ -7,7 +7,9 @@
  * fragment, EventBus events and collision detection all start and stop recording through
  * startRecordingVideo and stopRecordingVideo, with MGVideoManager's recording flag as the shared
  * state. Handlers time the auto-hiding of the bottom buttons, the side menu and the screen-off
- * button and label, as well as the delayed screen blackout.
+ * button and label, as well as the delayed screen blackout. The back button first restores a
+ * blacked-out screen, then closes the display fragment or the side menu, and while recording asks
+ * for a second press within two seconds before leaving.
  */
 package com.calmeno.calmeno.video;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -244,6 +247,13 @@
      */
     private boolean isScreenBlackOff = false;
 
+    /**
+     * Time of the last back press that was held back while recording; a second press within
+     * BackPressExitInterval milliseconds leaves the activity.
+     */
+    private long lastBackPressedTime = 0;
+    private final static long BackPressExitInterval = 2000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +324,37 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes whatever covers the camera screen, one layer per press.
+        if (isScreenBlackOff) {
+            turnOnScreen();
+            return;
+        }
+
+        if (isShowingDisplayFragment) {
+            hideDisplayFragment();
+            return;
+        }
+
+        if (fragmentMenu.getVisibility() == View.VISIBLE) {
+            hideVideoMenu();
+            return;
+        }
+
+        // While recording, a single press only warns, because leaving stops the recording.
+        if (MGVideoManager.getSharedInstance().isRecordingVideo()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > BackPressExitInterval) {
+                lastBackPressedTime = now;
+                Toast.makeText(this, "Press back again to stop recording and exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        super.onBackPressed();
     }
 
     @Override
